The recharge report list misbehaves when rows are recycled while scrolling, and it can crash.

Rows whose status, or dispute status, has no colour of its own keep the colour of whatever row used that view before. Tap handlers hold the position from the last bind, so they can report the wrong row after the list changes.

A request time with fewer than three space-separated parts throws and takes the whole screen down.

Each row should show and report only its own record, and an unusual timestamp should still show a readable Date and Time.

Today onBindViewHolder rebuilds most of a row from its record, but it only writes some properties in some branches. The status label gets a background colour only when the status is Failed, Success, Refund or Pending. The dispute label gets one only for Under Review, Refunded, Rejected, or the orange Dispute button. The comment itself admits that other dispute statuses keep the previous background. In a RecyclerView, "previous" means the row this holder displayed last, not the layout default. So a Success row scrolled off and reused for a status such as Processing shows a green Processing label. Likewise, a row with dispute status Closed can show the pink it inherited from a Refunded row.

The click wiring has the same flaw. The View listener is a lambda created on every bind that captures that bind's position and record. The Dispute listener is attached only when the label text reads Dispute, and it is never removed. If the holder is later rebound to a row with an existing dispute, the old lambda stays attached and still points at the old record. It is harmless only because setClickable(false) happens to be called in that branch.

Another gap follows from the text check. If a backend ever sent a dispute status spelled Dispute, that row would get a working Dispute button although a dispute already exists. Separately, because the position is captured at bind time, any insert or removal that shifts rows without a full rebind makes both actions report a stale index.

The crash is in the timestamp line. It calls nextToken three times unconditionally. A value like "12-05-2021 10:30:15 AM" gives "Date: 12-05-2021" and "Time: 10:30:15 AM" on two lines. A value like "2021-05-12 10:30:15", with no AM/PM part, throws NoSuchElementException on the third call, inside a bind, which kills the activity. A null request time throws in the StringTokenizer constructor.

For the colours, I want every bind to fully decide the background, and the neutral case should be whatever the layout specifies. I do not know which colour resource the layout uses, and inventing a grey or transparent fallback would change how fresh rows look today. So the holder remembers the initial backgrounds of the status and dispute labels when it is constructed, right after inflation, and restores them whenever no specific colour applies.

I keep the Drawable.ConstantState rather than the Drawable object. setBackgroundColor on the platform may recolour an existing colour drawable in place, which would silently corrupt a saved reference. Calling newDrawable on the saved state with the item view's resources gives a fresh copy each time. If the layout has no background, or the drawable offers no constant state, restoring sets a null background, which matches an unset background. This needs an import of android.graphics.drawable.Drawable.

The status chain then starts with a restore call before the existing four-way if, so the four known statuses still win. The dispute branch for an existing dispute gains an else that restores the default for statuses outside the three named ones. The comment that mentioned keeping the previous background has to be rewritten, because it is no longer true.

For clicks, the holder is already an inner class, and its comment says that is so it keeps a reference to the adapter. I make use of that. Both click listeners are attached once in the holder constructor.

At tap time each listener asks getAdapterPosition() and ignores the tap when it is RecyclerView.NO_POSITION, which happens while the item is being removed or animated. Otherwise it reads the record from rcRecentPaymentsList at that position and passes both to the listener. The activity implements onViewReportClicked and onDisputeReportClicked with the same (int, data) signature, so its methods compile unchanged. They simply receive the row's current position and record instead of the ones captured at bind time.

Whether Dispute taps count is now a holder field, disputeAllowed. Each bind resets it to false and sets it to true only when three things hold: the status is Success, the dispute flag is not Yes, and the user type is neither Distributor nor Master Distributor. After the branches, the bind calls setClickable with that flag. The dispute listener checks the flag as well, so a programmatic or accessibility click on a non-offering row also does nothing. This replaces reading the label text back, so a dispute status that happens to read Dispute no longer enables the button.

The visible result for the normal cases stays as it is. Success rows without a dispute show the orange Dispute label to ordinary users and hide it for distributors. Existing disputes show their status text with the three known colours. Every other status hides the label. The old comment saying the text is set even when hidden "because the listener check below reads it" becomes false. I drop that explanation, while keeping the setText call in the same place.

Binding the listeners in the constructor instead of guarding per-bind setOnClickListener calls has two advantages. The adapter stops allocating up to two lambdas per bind. And no state can survive from an earlier row, because nothing per-row lives in a listener any more.

The alternative the code suggests, calling setOnClickListener(null) in the other branches, would still capture the position at bind time and would keep the fragile text comparison.

The timestamp moves into a private formatDateTime helper that mirrors the current output exactly when there are three or more pieces. For "12-05-2021 10:30:15 AM" it still gives "Date: 12-05-2021", a newline, and "Time: 10:30:15 AM". Pieces after the third are ignored, as the unconditional three nextToken calls ignore them today.

With two pieces, "2021-05-12 10:30:15" now gives "Date: 2021-05-12" and "Time: 10:30:15" instead of throwing. A single piece gives only the Date line. A null or blank value yields an empty string, so the row still renders.

The status, dispute flag and dispute status are still expected to be non-null, as the existing comment says. Changing that is not part of this work.

The PrefManager creation and its comment stay put, since the user type is still read only in the no-dispute branch.

A test should cover several cases. formatDateTime with null, a blank string, and one, two, three and four tokens, checking the exact text including the newline. A holder first bound to a Success row and then rebound to a row with an unknown status should show the layout's default background on the status label. A Refunded dispute followed by a dispute with an unlisted status should leave the dispute label on its default background. The dispute listener should not fire for a row with an existing dispute, even if its status text is Dispute. After an item is inserted above a row, both taps should report the shifted position.

@@ -10,6 +10,7 @@
 package com.dranolio.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,15 @@
         holder.txnIdTextView.setText(rcRecentPaymentsData.getTxnId());
         holder.amountTextView.setText("\u20B9"+rcRecentPaymentsData.getAmount());
         holder.statusTextView.setText(rcRecentPaymentsData.getStatus());
-        // As in the other timestamp rows, the request time needs at least three space-separated
-        // pieces, or nextToken throws NoSuchElementException.
-        StringTokenizer stringTokenizer = new StringTokenizer(rcRecentPaymentsData.getRequestDatetime(), " ");
-        holder.dateTextView.setText("Date: "+stringTokenizer.nextToken()+"\n"+"Time: "+stringTokenizer.nextToken()+" "+stringTokenizer.nextToken());
+        // The request time becomes a Date line and, when it has a second piece, a Time line;
+        // short or missing timestamps are shown as far as they go instead of throwing.
+        holder.dateTextView.setText(formatDateTime(rcRecentPaymentsData.getRequestDatetime()));
 
         // The status must be non-null, and for successful rows so must the dispute flag and
         // dispute status, since equalsIgnoreCase is called on each.
+        // Start from the layout's own background, so statuses outside the four below do not
+        // keep the colour of the row this holder showed before.
+        holder.restoreStatusBackground();
         if (rcRecentPaymentsData.getStatus().equalsIgnoreCase("Failed")) {
             holder.statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
         } else if (rcRecentPaymentsData.getStatus().equalsIgnoreCase("Success")) {
@@ -79,48 +82,66 @@
         }
 
         // Any status other than Success hides the dispute label, so View is the only action on
-        // such rows.
+        // such rows. Every branch decides visibility, text, background and whether taps are
+        // reported, so nothing carries over from the row this holder showed before.
+        holder.disputeAllowed = false;
         if (!rcRecentPaymentsData.getStatus().equalsIgnoreCase("Success")) {
             holder.disputeTextView.setVisibility(View.GONE);
         } else {
             holder.disputeTextView.setVisibility(View.VISIBLE);
-            // Yes means a dispute already exists: its status text replaces the button and the
-            // label is made not clickable. Under Review is yellow, Refunded pink and Rejected
-            // green; other dispute statuses keep the previous background.
+            // Yes means a dispute already exists: its status text replaces the button and taps
+            // are not reported. Under Review is yellow, Refunded pink and Rejected green; other
+            // dispute statuses fall back to the layout's own background.
             if (rcRecentPaymentsData.getDispute().equalsIgnoreCase("Yes")) {
                 holder.disputeTextView.setText(rcRecentPaymentsData.getDisputeStatus());
-                holder.disputeTextView.setClickable(false);
                 if (rcRecentPaymentsData.getDisputeStatus().equalsIgnoreCase("Under Review")) {
                     holder.disputeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
                 } else if (rcRecentPaymentsData.getDisputeStatus().equalsIgnoreCase("Refunded")) {
                     holder.disputeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPink));
                 } else if (rcRecentPaymentsData.getDisputeStatus().equalsIgnoreCase("Rejected")) {
                     holder.disputeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
+                } else {
+                    holder.restoreDisputeBackground();
                 }
             } else {
                 // Distributor and Master Distributor, matched case-insensitively, get the Dispute
-                // button hidden; every other user type sees it.
+                // button hidden; every other user type sees it and can tap it.
                 if (prefManager.getUserType().equalsIgnoreCase("Distributor") || prefManager.getUserType().equalsIgnoreCase("Master Distributor")) {
                     holder.disputeTextView.setVisibility(View.GONE);
                 } else {
                     holder.disputeTextView.setVisibility(View.VISIBLE);
-                }
-                // The text is set even when the label is hidden, because the listener check below
-                // reads it.
+                    holder.disputeAllowed = true;
+                }
                 holder.disputeTextView.setText("Dispute");
                 holder.disputeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange));
             }
         }
-
-        // Both lambdas capture this bind's position and record.
-        holder.viewTextView.setOnClickListener(view -> listener.onViewReportClicked(position,rcRecentPaymentsData));
-        // Must run after the branches above, since it reads the label text they just set.
-        if (holder.disputeTextView.getText().toString().equalsIgnoreCase("Dispute")) {
-            holder.disputeTextView.setOnClickListener(view -> listener.onDisputeReportClicked(position, rcRecentPaymentsData));
-        }
-
-
-
+        // Dispute taps are reported only while the row offers the Dispute button; the click
+        // listeners themselves are attached once in the holder.
+        holder.disputeTextView.setClickable(holder.disputeAllowed);
+    }
+
+    /**
+     * Turns the request time into a Date line and, when the timestamp has a second piece, a
+     * Time line made of the second piece and the third if there is one. Pieces after the third
+     * are ignored; a null or blank timestamp gives an empty text.
+     */
+    private String formatDateTime(String requestDatetime) {
+        if (requestDatetime == null) {
+            return "";
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(requestDatetime, " ");
+        if (!stringTokenizer.hasMoreTokens()) {
+            return "";
+        }
+        StringBuilder dateTime = new StringBuilder("Date: ").append(stringTokenizer.nextToken());
+        if (stringTokenizer.hasMoreTokens()) {
+            dateTime.append("\n").append("Time: ").append(stringTokenizer.nextToken());
+            if (stringTokenizer.hasMoreTokens()) {
+                dateTime.append(" ").append(stringTokenizer.nextToken());
+            }
+        }
+        return dateTime.toString();
     }
 
     @Override
@@ -128,7 +149,9 @@
         return rcRecentPaymentsList.size();
     }
     /**
-     * Declared as an inner class, not static, so each holder keeps a reference to its adapter.
+     * Declared as an inner class, not static, so each holder can reach the adapter's listener
+     * and list from its click handlers, which are attached once and report the row's current
+     * adapter position and record.
      */
     public class RechargeReportHolder extends RecyclerView.ViewHolder {
         private final TextView txnIdTextView;
@@ -141,6 +164,9 @@
         private final TextView statusTextView;
         private final ImageView iconImageView;
         private final TextView nameTextView;
+        private final Drawable.ConstantState statusDefaultBackground;
+        private final Drawable.ConstantState disputeDefaultBackground;
+        private boolean disputeAllowed;
 
         public RechargeReportHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,7 +180,35 @@
             statusTextView = itemView.findViewById(R.id.layout_recharge_report_status_text_view);
             iconImageView = itemView.findViewById(R.id.layout_recharge_report_icon_image_view);
             nameTextView = itemView.findViewById(R.id.layout_recharge_report_name_text_view);
-
+            // Taken right after inflation, so these are the layout's own backgrounds.
+            statusDefaultBackground = backgroundStateOf(statusTextView);
+            disputeDefaultBackground = backgroundStateOf(disputeTextView);
+
+            viewTextView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onViewReportClicked(adapterPosition, rcRecentPaymentsList.get(adapterPosition));
+                }
+            });
+            disputeTextView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (disputeAllowed && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onDisputeReportClicked(adapterPosition, rcRecentPaymentsList.get(adapterPosition));
+                }
+            });
+        }
+
+        private Drawable.ConstantState backgroundStateOf(View view) {
+            Drawable background = view.getBackground();
+            return background != null ? background.getConstantState() : null;
+        }
+
+        private void restoreStatusBackground() {
+            statusTextView.setBackground(statusDefaultBackground != null ? statusDefaultBackground.newDrawable(itemView.getResources()) : null);
+        }
+
+        private void restoreDisputeBackground() {
+            disputeTextView.setBackground(disputeDefaultBackground != null ? disputeDefaultBackground.newDrawable(itemView.getResources()) : null);
         }
     }
 
